A saved aggregation export that fails to load gives an unhelpful error. A broken pipeline stage surfaces as a raw JSON parser error that does not say which stage failed, and a non-saveable kind gives only a terse message. The errors should say what failed and where.

When `fromMap` rebuilds an `AGGREGATE_QUERY` source, it runs `Document.parse` on each stored stage string in a `forEach`. If one stage is malformed, the BSON library's `JsonParseException` escapes unchanged. Its message describes the parser position inside that one string, but says nothing about which stage of the pipeline it belongs to. Take a saved pipeline `["{$match: {a: 1}}", "{$group: "]`. Today this fails with only the parser's own complaint about the second string. A user looking at a pipeline of many stages has no way to tell which one to fix. `ExportUnit` calls `fromMap` when it loads a saved unit, so this message is what the user sees when a unit fails to load.

I want to replace the `forEach` with an indexed loop. Each parse sits in a try block, and a `JsonParseException` is rethrown as an `IllegalArgumentException` that names the stage position, the stage count and the parser's message, with the original kept as the cause. For the pipeline above, the new message reads "Stage 2 of 2 in the saved aggregation pipeline is not valid JSON: " followed by the parser text. I catch only `JsonParseException` and not every `RuntimeException`. That way a non-string entry still fails with its `ClassCastException` as it does now, and only the parse failure changes. This needs an import of `org.bson.json.JsonParseException`. Using `IllegalArgumentException` also matches what the `default` branch already throws, so a caller that handles bad saved maps sees one exception type for a broken stage and for a non-saveable kind.

The `default` branch's message "Not a saveable source: SELECTED_DOCUMENTS" is terse. I'll reword it to say that a source of that kind cannot be restored from a saved map, and keep the type in the text. The exception type stays `IllegalArgumentException`.

The comment above the aggregate case says a stage that doesn't parse throws. It has to say what is thrown now. The empty-pipeline case still yields an empty list, because the loop never runs. A test should pin down the stage number in the message for a broken second stage, and check that the cause is the parser exception.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 
 /**
  * The collections of a database; the base of every source that reads a MongoDB connection.
@@ -70,15 +71,25 @@
                         (Integer) map.get("limit"));
             case AGGREGATE_QUERY:
                 // The pipeline is stored as one JSON string per stage. Each string is parsed back
-                // into a Document, so a stage that doesn't parse throws.
+                // into a Document; a stage that doesn't parse throws IllegalArgumentException naming
+                // its position, with the parser's exception as the cause.
                 List<Document> pipeline = new ArrayList<>();
-                ((List<String>) map.get("pipeline")).forEach(stage -> pipeline.add(Document.parse(stage)));
+                List<String> stages = (List<String>) map.get("pipeline");
+                for (int i = 0; i < stages.size(); i++) {
+                    try {
+                        pipeline.add(Document.parse(stages.get(i)));
+                    } catch (JsonParseException e) {
+                        throw new IllegalArgumentException("Stage " + (i + 1) + " of " + stages.size()
+                                + " in the saved aggregation pipeline is not valid JSON: " + e.getMessage(), e);
+                    }
+                }
                 return new AggregateQuerySource(connectionId, database, collection, pipeline,
                         (Boolean) map.get("allowDiskUse"));
             // SELECTED_DOCUMENTS, the one kind that SourceType marks not saveable, lands here;
             // SourceFactory.fromMap rebuilds it instead.
             default:
-                throw new IllegalArgumentException("Not a saveable source: " + type);
+                throw new IllegalArgumentException("Not a saveable source: a " + type
+                        + " source cannot be restored from a saved map");
         }
     }
 }
